Closing the DSW volume pairs view does not reliably detach it from the remote side. If the panel has no pair list at that moment, no listener is withdrawn at all, not even the ones for the whole set of volumes. A volume announced more than once while the view is open is also registered again each time, but withdrawn only once. Closing the view or unmanaging a volume should withdraw every registration the view made, whatever the panel lists, and a volume should be registered once at most. Otherwise dead views keep receiving callbacks.

The problem sits in how dispose decides what to undo. It asks the panel for its pairs with controlPanel.getPairs() and puts every listener removal inside a single test that the list is not null. That includes the three removals on the vols proxy itself, which have nothing to do with the pairs. With a null list, the vols listener, the vols status listener and the property change listener all stay registered, and so does every listener on a single volume.

Take two volumes, A and B, that arrive through managedVols, and suppose getPairs() then returns null when the view closes. Each volume holds three registrations of m_proxyCust (progress, modifier and status), and the vols proxy holds three more. The present lines withdraw none of those nine. The wrapper goes on pointing at a customizer that has been torn down, and the remote side goes on calling it.

The second weakness is on the registering side. managedVols and volsManaged run the same loop and add the three listeners to every entry of evt.vols, without asking whether that volume already has them. volsUnManaged and dispose each remove once per volume. The two sides balance only if a volume is announced exactly once, and nothing in these handlers ensures that.

Suppose A comes in through managedVols and later again through volsManaged. The present lines call each add method on A twice with the same wrapper. If the volume proxy keeps one entry per call, as bean-style listener lists usually do, every status event then reaches the customizer twice. When A is unmanaged, one entry of each kind is removed and one remains, so A still calls back after it has been taken out of the table.

Both faults have one cause: the class does not know what it has registered and borrows the panel's display list as a substitute. That list says what is shown, which is a different question from what is listened to. So I want the customizer to keep its own record of the volumes it has registered on, fill it where listeners are added, and empty it where they are withdrawn.

A smaller repair would be to move the three vols-level removals out of the null test and leave the rest. That cures part of the null case, but A and B keep their six registrations, because the panel would still be the only source of names. It also does nothing for a repeated announcement. Removing in a loop until nothing is left is no option either, since these calls give me no count to test.

With the record in place, the two announcing handlers both go through addVolListeners. It checks m_listenedVols, returns if the volume is there, and otherwise records it and makes the three calls. In the example with A announced twice, the second announcement finds A in the record and adds nothing. The single removal in volsUnManaged then matches the single registration, and the record ends up empty.

I record the volume before making the remote calls, not after. If the second of the three adds fails, the volume is already known, so dispose still withdraws the one that succeeded. The price is that a later announcement of the same volume does not retry the failed adds while the view is open. I accept that, because a leftover registration outlives the view and a missed one does not.

These handlers are remote callbacks, so two of them may well run on different threads. The check and the insertion therefore have to be one step, and I hold a lock on the record for them. I do not hold it across the listener calls. A remote call made under a lock can block for a long time, and could deadlock if the other side calls back into a handler that wants the same lock.

In dispose the vols-level removals now come first and depend on nothing. That order matters: once the vols listener is gone, no new volumes should be announced, so the copy taken from the record afterwards should be complete. A callback already in flight at that moment can still slip past, as it can today, and I do not try to close that window here. The record is cleared as it is copied, so a customizer that is built again starts from an empty one.

I do not drop the panel's list altogether. Today every pair in it gets the three removals, and a pair might be on the panel without having come through the two announcing handlers. So dispose adds to its copy any pair that the record lacks, and treats it the same way. With a record of A and B and a panel list of B and C, the working list becomes A, B and C, and each is withdrawn once. With a null panel list it is simply A and B.

volsUnManaged keeps its unconditional removal for the volumes in the event. It would be tempting to skip a volume that is missing from the record, but today such a volume still gets the three remove calls, and there is no reason to take that away. removeVolListeners therefore forgets the volume if it is recorded and makes the calls either way.

The record relies on equals for volume proxies. Different events may carry different proxy objects for the same volume, and the check only works if those compare equal. That is probably so, since the panel must somehow match the proxy passed to updatePair to a row, but it should be checked. If they compared by identity, a repeated announcement would register again as it does now, and dispose would still go through every recorded object. From outside nothing changes shape: the generated-style SLMControlDswVolsProxyCustomizerProxy creates this class with no arguments, and that keeps working because the additions are private.

A test should use stand-in volumes that count add and remove calls. It should pin down four things: closing with a null pair list withdraws all nine registrations for two volumes; announcing a volume through both handlers yields one add of each kind; unmanaging that volume leaves none behind; and unmanaging it and then announcing it again registers it afresh. A closing case with a pair known only to the panel guards the removal that such a pair gets today.

@@ -4,8 +4,9 @@
  * and registers a ByReference wrapper of this customizer as the vols-level listener. managedVols
  * and volsManaged then register the same wrapper on each per-volume proxy, and volsUnManaged
  * removes it. Per-volume status and progress callbacks pass the affected proxy to the panel's
- * updatePair. dispose undoes the registrations using the panel's pair list and nulls the fields
- * that the handlers dereference.
+ * updatePair. The customizer records the volumes it registered on, so a volume announced twice is
+ * registered once. dispose undoes the registrations using that record and any further pairs the
+ * panel lists, and nulls the fields that the handlers dereference.
  */
 package com.sun.esm.gui.control.slm.dsw;
 
@@ -55,6 +56,11 @@
      * same object that was registered.
      */
     Proxy m_proxyCust = null;
+    /**
+     * The volume proxies on which m_proxyCust is registered, each held once. Remote callbacks and
+     * dispose may use it from different threads, so it is locked for every access.
+     */
+    private final ArrayList m_listenedVols = new ArrayList();
 
     private static final String sccs_id =
 	"@(#)SLMControlDswVolsProxyCustomizer.java 1.18  99/10/28 SMI";
@@ -90,28 +96,35 @@
     // removes components
     public void dispose() {
 	trace("entering dispose");
-	// The panel's pair list records the per-volume proxies that hold this customizer's listeners.
+	// The vols-level listeners go first, whatever the panel lists, so that no further volumes are
+	// announced while the per-volume registrations are undone.
+	proxy.removeSLMControlDswVolsListener((SLMControlDswVolsListener)m_proxyCust);
+	proxy.removeSLMControlDswVolsStatusListener((SLMControlDswVolsStatusListener)m_proxyCust);
+	proxy.removePropertyChangeListener((PropertyChangeListener)m_proxyCust);
+
+	ArrayList vols;
+	synchronized (m_listenedVols) {
+	    vols = new ArrayList(m_listenedVols);
+	    m_listenedVols.clear();
+	}
+
+	// A pair that is on the panel but not in the record gets the same removal.
 	ArrayList list = controlPanel.getPairs();
-
-	// When the list is null, no listener is removed at all, not even the vols-level ones, but the
-	// panel teardown below still runs.
 	if (list != null) {
 	    trace("list = "+list);
-	    proxy.removeSLMControlDswVolsListener((SLMControlDswVolsListener)m_proxyCust);
-	    proxy.removeSLMControlDswVolsStatusListener((SLMControlDswVolsStatusListener)m_proxyCust);
-	    proxy.removePropertyChangeListener((PropertyChangeListener)m_proxyCust);
-
-	    // i-->0 tests i and then decrements it, so a size of 3 visits indexes 2, 1, 0, and an
-	    // empty list skips the loop.
-	    for (int i=list.size(); i-->0;) {
-		trace("remove " + i);
-		// This local variable shadows the proxy field for the rest of the loop.
-		SLMControlDswVolProxy proxy = (SLMControlDswVolProxy)list.get(i);
-		trace("remove "+proxy);
-		proxy.removeSLMControlDswVolProgressListener((SLMControlDswVolProgressListener)m_proxyCust);
-		proxy.removeSLMControlDswVolModifierListener((SLMControlDswVolModifierListener)m_proxyCust);
-		proxy.removeSLMControlDswVolStatusListener((SLMControlDswVolStatusListener)m_proxyCust);
+	    for (int i=0; i<list.size(); i++) {
+		if (!vols.contains(list.get(i)))
+		    vols.add(list.get(i));
 	    }
+	}
+
+	// i-->0 tests i and then decrements it, so a size of 3 visits indexes 2, 1, 0, and an
+	// empty list skips the loop.
+	for (int i=vols.size(); i-->0;) {
+	    trace("remove " + i);
+	    SLMControlDswVolProxy vol = (SLMControlDswVolProxy)vols.get(i);
+	    trace("remove "+vol);
+	    removeVolListeners(vol);
 	}
 
         remove(controlPanel);
@@ -125,6 +138,34 @@
 	trace("returning dispose");
     }
 
+    /**
+     * Registers the wrapper on a volume unless the record already holds that volume. The volume is
+     * recorded first, so that a registration which fails halfway is still undone in dispose.
+     */
+    private void addVolListeners(SLMControlDswVolProxy vol) {
+	// Only the record is locked; the listener calls are remote and run outside the lock.
+	synchronized (m_listenedVols) {
+	    if (m_listenedVols.contains(vol))
+		return;
+	    m_listenedVols.add(vol);
+	}
+	vol.addSLMControlDswVolProgressListener((SLMControlDswVolProgressListener)m_proxyCust);
+	vol.addSLMControlDswVolModifierListener((SLMControlDswVolModifierListener)m_proxyCust);
+	vol.addSLMControlDswVolStatusListener((SLMControlDswVolStatusListener)m_proxyCust);
+    }
+
+    /**
+     * Forgets a volume and removes the wrapper from it, whether or not it was recorded.
+     */
+    private void removeVolListeners(SLMControlDswVolProxy vol) {
+	synchronized (m_listenedVols) {
+	    m_listenedVols.remove(vol);
+	}
+	vol.removeSLMControlDswVolProgressListener((SLMControlDswVolProgressListener)m_proxyCust);
+	vol.removeSLMControlDswVolModifierListener((SLMControlDswVolModifierListener)m_proxyCust);
+	vol.removeSLMControlDswVolStatusListener((SLMControlDswVolStatusListener)m_proxyCust);
+    }
+
     // gets the proxy we are tied to
     public SLMControlDswVolsProxy getSLMControlDswVolsProxy() {
         return ((SLMControlDswVolsProxy)getObject());
@@ -187,16 +228,15 @@
     }
     /**
      * The volumes are added to the table (flag true), and then the wrapper is registered on each
-     * one so that its status, progress and modifier events reach this customizer.
+     * one that does not have it yet, so that its status, progress and modifier events reach this
+     * customizer once.
      */
     public void managedVols(SLMControlDswVolsEvent evt) {
 	trace("entering managedVols");
 	controlPanel.updateTableModel(evt.vols, true);
 	for(int i=evt.vols.length;i-->0;) {
 	    trace("vol = "+evt.vols[i]);
-	    evt.vols[i].addSLMControlDswVolProgressListener((SLMControlDswVolProgressListener)m_proxyCust);
-	    evt.vols[i].addSLMControlDswVolModifierListener((SLMControlDswVolModifierListener)m_proxyCust);
-	    evt.vols[i].addSLMControlDswVolStatusListener((SLMControlDswVolStatusListener)m_proxyCust);
+	    addVolListeners(evt.vols[i]);
 	}
 	trace("returning managedVols");
     }
@@ -248,9 +288,7 @@
 	controlPanel.updateTableModel(evt.vols, true);
 	for(int i=evt.vols.length;i-->0;) {
 	    trace("vol = "+evt.vols[i]);
-	    evt.vols[i].addSLMControlDswVolProgressListener((SLMControlDswVolProgressListener)m_proxyCust);
-	    evt.vols[i].addSLMControlDswVolModifierListener((SLMControlDswVolModifierListener)m_proxyCust);
-	    evt.vols[i].addSLMControlDswVolStatusListener((SLMControlDswVolStatusListener)m_proxyCust);
+	    addVolListeners(evt.vols[i]);
 	}
 	trace("returning volsManaged");
     }
@@ -263,9 +301,7 @@
 	controlPanel.updateTableModel(evt.vols, false);
 	for(int i=evt.vols.length;i-->0;) {
 	    trace("vol = "+evt.vols[i]);
-	    evt.vols[i].removeSLMControlDswVolProgressListener((SLMControlDswVolProgressListener)m_proxyCust);
-	    evt.vols[i].removeSLMControlDswVolModifierListener((SLMControlDswVolModifierListener)m_proxyCust);
-	    evt.vols[i].removeSLMControlDswVolStatusListener((SLMControlDswVolStatusListener)m_proxyCust);
+	    removeVolListeners(evt.vols[i]);
 	    trace("removing listeners");
 	}
 	trace("returning volsUnManaged");
